Working out a palette from its source color is hard to follow and risky to tune. The constructor does the color-space conversion, the per-variant limits and the storing of results in one long run. Each variant passes through a temporary lookup before reaching its field, and one is computed only to be discarded. The pair mapping also spells out the same darkened, lightened and secondary-mixed shades by hand, many times over. Please restructure this so each tone has one readable definition and repeated shades share one. Every palette field and every pair must keep exactly the colors it has today.

The constructor does three jobs in sequence. It fills an HSL array, runs the whole conversion from sRGB through linear RGB, XYZ and LUV to an HSLuv triple, and then applies the limits that turn the triple into the individual tones. Nothing separates these jobs, so someone who only wants to know why lightHighColor looks as it does has to scroll past matrix weights and an atan2 call to find a ceiling of 49.

The storing step makes that worse. Each tone is put into a LinkedHashMap under a ColorVariant key, and a second block reads every key back through MapsKt.getValue into a final field. So a single tone is described in two places, joined only by a key. The map is local and does not outlive the constructor, so this indirection buys nothing that I can find. It is also created as a raw LinkedHashMap, which costs an unchecked conversion for no benefit.

One entry is pure waste. ROYALE_RAYS is built from the source lightness plus 2, stored, read back, unboxed and dropped, because no field receives it. For a pure white source the triple has lightness 100, so this throwaway call even asks hsluvToColor for a lightness of 102. I remove that computation. The ColorVariant constant itself belongs to another type and I leave it alone. The only thing that could matter is a side effect inside hsluvToColor, which is probably a plain calculation, and that is worth a quick check.

I assign the final fields directly in the constructor. This also moves a class of mistake to an earlier moment. With the map, forgetting to put a key that is later read ends in a NoSuchElementException when a palette is built, whereas a final field that is never assigned does not compile. Swapping the map for an EnumMap, or just deleting the unused entry, would be a smaller step, but it would keep the double bookkeeping that makes the code awkward.

The conversion becomes a private static method, toHsluv, that takes a packed color and returns hue, saturation and lightness. Its arithmetic stays in the same order with the same literals, since even a harmless-looking regrouping of floating-point terms can nudge a channel by one after rounding. Only the name of the input changes in the three channel lines, and the end of the method returns each of the three possible triples instead of assigning a local. The thresholds 99.9999999 and 1e-08 keep their strict comparisons, so maxChroma is still skipped at both extremes.

The recipes fall into a few shapes. Three light tones cap lightness, two neon tones raise it to a floor, and two pale neon tones cap saturation at 70 with a fixed lightness. I give each shape a small helper: withMaxLightness, withMinLightness and toPastel. The neon background is the only tone that fixes lightness without touching saturation, so it keeps a direct hsluvToColor call. I consider a table of named constants for the limits, but with one assignment per field the number sits right beside the tone it belongs to, and a constant used once would only send the reader elsewhere again.

The light background stays separate because it is built from plain HSL and not from the triple. I keep its three steps together, directly after colorToHSL fills the array: saturation capped at 0.55F, lightness set to 0.8F, then HSLToColor. Today the fill and those steps sit on opposite sides of the whole HSLuv conversion, which makes it easy to miss that they work on the same array.

The pair mapping has the same problem on a smaller scale. Twelve cases blend a background with -16777216 inline before pairing, four texts are blended with -1, and six backgrounds mix the source with the secondary color. The source darkened by 0.2 alone is written out five times. I introduce darken, lighten and mixSourceWithSecondary, each of which makes the same Colors.Companion.blend call with the same arguments, so a case says what shade it wants instead of repeating a packed integer.

I think about storing those shades as fields next to the others, and decide against it. They are needed only when a particular pair is asked for, and extra fields would make every palette compute shades that it may never use. Computing them on demand is what the cases already do. I also leave the calls to createPairColors with both amounts at 0.0F as they are. It is tempting to turn them into plain Colors, but that would assume a blend by zero returns its input untouched, alpha included, and nothing here requires me to rely on that.

Take a source whose triple has saturation 100 and lightness 65. At present the map receives lightness 65, 49 and 20 for the light tones, 50, 65 and 65 for the neon background, route and high tones, and saturation 70 at lightness 80 and 95 for the pale pair, along with a discarded tone at 67. After the change the fields are assigned from exactly the same hue, saturation and lightness arguments, and the tone at 67 is no longer computed.

Black is the useful extreme. With linear channels of 0 the triple is all zeros, so the light tones stay at lightness 0, the neon tones come out at 50, 50 and 60, and the pale pair at 80 and 95 with saturation 0. The early return in toHsluv yields the same zero triple as the present assignment, because lightness is below 1e-08 and hue has already been set to 0. For a source such as -8905859, which one of the existing palettes uses, the red, green and blue bytes are 120, 27 and 125 whether the shifts read initialColor or the method's own parameter.

Callers should notice nothing. The program constructs palettes with two ints and asks getColorsFor for pairs, and both signatures stay as they are, as do the public field names. createPairColors keeps its signature and body too. The new methods are all private, so the class offers no more to the outside than it does now.

A few comments need to move with the code. The file header describes the map, and the note on lightBgColor says the triple is computed in the constructor; both would become false. The comments on ceilings and floors refer to tones by their ColorVariant names, so I reword them around the field names and keep the worked numbers. The imports for the map types, MapsKt and ColorVariant go as well, since nothing in the class needs them any longer.

A test should pin results, not structure. I would record the public fields for several sources before the change, including black, white, a mid gray and a saturated color, and require identical ints afterwards. The same goes for getColorsFor across all ColorPair constants with a secondary color that is neither black nor white, so that a swapped blend target in one of the new helpers shows up. The cases around 87 to 102 deserve particular care, because their amounts differ by a single digit and a slip there still compiles.

@@ -1,30 +1,24 @@
 /*
  * Derives a palette of color variants from one source color, then maps each ColorPair constant to
- * a background and text color built from that palette. The constructor converts the source both to
- * HSL and to HSLuv and clamps or fixes lightness and saturation per variant. It collects the
- * results in a map keyed by ColorVariant and copies them into final fields. getColorsFor only
- * reads those fields and the secondary color, pairing them directly or passing them through
- * createPairColors, so repeated queries never change the instance.
+ * a background and text color built from that palette. The constructor converts the source to HSL
+ * and, through toHsluv, to HSLuv, and assigns each derived field from one recipe that clamps or
+ * fixes lightness and saturation. getColorsFor only reads those fields and the secondary color,
+ * shading some of them with darken, lighten or mixSourceWithSecondary, and pairs them directly or
+ * through createPairColors, so repeated queries never change the instance.
  */
 package unnamed;
 
 import androidx.core.graphics.ColorUtils;
 
 import com.calvalio.droid.shared.model.cpp.Colors;
-import com.calvalio.droid.shared.util.ColorVariant;
 
 import sydeto.java.src.ColorPair;
-
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import kotlin.collections.MapsKt;
 
 public final class ColorVariantPalette {
     public final int sourceColor;
     /**
-     * LIGHT_BG is the only variant built from plain HSL; every other variant comes from the HSLuv
-     * triple computed in the constructor.
+     * The only derived tone built from plain HSL; every other one comes from the HSLuv triple that
+     * toHsluv returns.
      */
     public final int lightBgColor;
     public final int neonPrimaryColor;
@@ -39,24 +33,51 @@
 
     /**
      * Colors are packed ARGB ints, and only the red, green and blue bytes of initialColor feed the
-     * HSLuv math below; subColor is stored untouched and never converted.
+     * HSLuv math in toHsluv; subColor is stored untouched and never converted.
      */
     public ColorVariantPalette(int initialColor, int subColor) {
         sourceColor = initialColor;
         secondaryColor = subColor;
 
-        Map<ColorVariant, Integer> colorVariants = new LinkedHashMap();
         float[] lightVariant = new float[3];
         // colorToHSL fills the array as hue in degrees and saturation and lightness in 0..1; the
-        // array is then edited in place and reused to build LIGHT_BG.
+        // array is then edited in place and reused to build lightBgColor.
         ColorUtils.colorToHSL(initialColor, lightVariant);
-
+        // lightBgColor keeps the HSL hue, caps saturation at 0.55 and fixes lightness at 0.8. For
+        // example HSL (210, 0.9, 0.3) becomes (210, 0.55, 0.8), while a source with saturation 0.4
+        // keeps 0.4.
+        lightVariant[1] = Math.min(lightVariant[1], 0.55F);
+        lightVariant[2] = 0.8F;
+        lightBgColor = ColorUtils.HSLToColor(lightVariant);
+
+        double[] hsluv = toHsluv(initialColor);
+        // The other light tones can only lower lightness. A source lightness of 65 gives 65, 49
+        // and 20, and a source darker than a ceiling passes through unchanged.
+        lightRouteColor = withMaxLightness(hsluv, 80.0D);
+        lightHighColor = withMaxLightness(hsluv, 49.0D);
+        lightHighestColor = withMaxLightness(hsluv, 20.0D);
+        // neonBgColor fixes lightness at 50 whatever the source, while neonRouteColor and
+        // neonHighColor can only raise it. A source lightness of 30 gives 50 and 60, and one of 65
+        // gives 65 for both.
+        neonBgColor = HsluvMath.hsluvToColor(hsluv[0], hsluv[1], 50.0D);
+        neonRouteColor = withMinLightness(hsluv, 50.0D);
+        neonHighColor = withMinLightness(hsluv, 60.0D);
+        neonSecondaryColor = toPastel(hsluv, 80.0D);
+        neonPrimaryColor = toPastel(hsluv, 95.0D);
+    }
+
+    /**
+     * Converts a packed color to {hue, saturation, lightness}, ignoring its alpha byte. Hue is in
+     * degrees, and saturation is chroma expressed as a percentage of what HsluvMath.maxChroma
+     * allows at that lightness and hue.
+     */
+    private static double[] toHsluv(int color) {
         // sRGB -> linear RGB -> XYZ -> LUV -> LCH -> HSLuv
-        double red = HsluvMath.toLinear((initialColor >> 16 & 0xff) / 255.0);
+        double red = HsluvMath.toLinear((color >> 16 & 0xff) / 255.0);
         // Like red above, each channel is shifted out of the packed int and scaled to 0..1 before
         // linearizing, e.g. a green byte of 0x80 becomes 128/255, about 0.502.
-        double green = HsluvMath.toLinear((initialColor >> 8 & 0xff) / 255.0);
-        double blue = HsluvMath.toLinear((initialColor & 0xff) / 255.0);
+        double green = HsluvMath.toLinear((color >> 8 & 0xff) / 255.0);
+        double blue = HsluvMath.toLinear((color & 0xff) / 255.0);
         // The y weights favour green most and blue least and sum to about 1, so linear channels of
         // 1, 1, 1 give y near 1 and, below, lightness near 100.
         double x = 0.18048078840183 * blue + (0.35758433938387 * green + 0.41239079926595 * red);
@@ -102,54 +123,37 @@
         } else {
             hue = 0.0;
         }
-        // The triple is ordered {hue, saturation, lightness}, with saturation as chroma expressed
-        // as a percentage of what HsluvMath.maxChroma allows at that lightness and hue.
-        double[] hsluv;
         // At the lightness extremes saturation is forced to 0 and lightness snapped to exactly 100
         // or 0 without calling maxChroma.
         if (lightness > 99.9999999) {
-            hsluv = new double[]{hue, 0.0, 100.0};
-        } else if (lightness < 1e-08) {
-            hsluv = new double[]{hue, 0.0, 0.0};
-        } else {
-            hsluv = new double[]{hue, chroma / HsluvMath.maxChroma(lightness, hue) * 100.0, lightness};
+            return new double[]{hue, 0.0, 100.0};
         }
-
-        // LIGHT_BG keeps the HSL hue, caps saturation at 0.55 and fixes lightness at 0.8. For
-        // example HSL (210, 0.9, 0.3) becomes (210, 0.55, 0.8), while a source with saturation 0.4
-        // keeps 0.4.
-        lightVariant[1] = Math.min(lightVariant[1], 0.55F);
-        lightVariant[2] = 0.8F;
-        colorVariants.put(ColorVariant.LIGHT_BG, ColorUtils.HSLToColor(lightVariant));
-        // The LIGHT_ variants keep hue and saturation and can only lower lightness, to ceilings of
-        // 80, 49 and 20. A source lightness of 65 gives 65, 49 and 20, and a source darker than a
-        // ceiling passes through unchanged.
-        colorVariants.put(ColorVariant.LIGHT_ROUTE, HsluvMath.hsluvToColor(hsluv[0], hsluv[1], Math.min(hsluv[2], 80.0D)));
-        colorVariants.put(ColorVariant.LIGHT_HIGH, HsluvMath.hsluvToColor(hsluv[0], hsluv[1], Math.min(hsluv[2], 49.0D)));
-        colorVariants.put(ColorVariant.LIGHT_HIGHEST, HsluvMath.hsluvToColor(hsluv[0], hsluv[1], Math.min(hsluv[2], 20.0D)));
-        // NEON_BG fixes lightness at 50 whatever the source, while NEON_ROUTE and NEON_HIGH can
-        // only raise it, to floors of 50 and 60. A source lightness of 30 gives 50 and 60, and one
-        // of 65 gives 65 for both.
-        colorVariants.put(ColorVariant.NEON_BG, HsluvMath.hsluvToColor(hsluv[0], hsluv[1], 50.0D));
-        colorVariants.put(ColorVariant.NEON_ROUTE, HsluvMath.hsluvToColor(hsluv[0], hsluv[1], Math.max(hsluv[2], 50.0D)));
-        colorVariants.put(ColorVariant.NEON_HIGH, HsluvMath.hsluvToColor(hsluv[0], hsluv[1], Math.max(hsluv[2], 60.0D)));
-        // These two cap saturation at 70 and fix lightness at 80 and 95, so a source at saturation
-        // 100 comes out at 70 while one at 40 keeps 40.
-        colorVariants.put(ColorVariant.NEON_SECONDARY, HsluvMath.hsluvToColor(hsluv[0], Math.min(hsluv[1], 70.0D), 80.0D));
-        colorVariants.put(ColorVariant.NEON_PRIMARY, HsluvMath.hsluvToColor(hsluv[0], Math.min(hsluv[1], 70.0D), 95.0D));
-        colorVariants.put(ColorVariant.ROYALE_RAYS, HsluvMath.hsluvToColor(hsluv[0], hsluv[1], hsluv[2] + 2.0D));
-        // MapsKt.getValue throws NoSuchElementException for a missing key; every key read here was
-        // put above, and each Integer is unboxed into its int field.
-        lightBgColor = MapsKt.getValue(colorVariants, ColorVariant.LIGHT_BG);
-        lightRouteColor = MapsKt.getValue(colorVariants, ColorVariant.LIGHT_ROUTE);
-        lightHighColor = MapsKt.getValue(colorVariants, ColorVariant.LIGHT_HIGH);
-        lightHighestColor = MapsKt.getValue(colorVariants, ColorVariant.LIGHT_HIGHEST);
-        neonBgColor = MapsKt.getValue(colorVariants, ColorVariant.NEON_BG);
-        neonRouteColor = MapsKt.getValue(colorVariants, ColorVariant.NEON_ROUTE);
-        neonHighColor = MapsKt.getValue(colorVariants, ColorVariant.NEON_HIGH);
-        neonSecondaryColor = MapsKt.getValue(colorVariants, ColorVariant.NEON_SECONDARY);
-        neonPrimaryColor = MapsKt.getValue(colorVariants, ColorVariant.NEON_PRIMARY);
-        MapsKt.getValue(colorVariants, ColorVariant.ROYALE_RAYS).intValue();
+        if (lightness < 1e-08) {
+            return new double[]{hue, 0.0, 0.0};
+        }
+        return new double[]{hue, chroma / HsluvMath.maxChroma(lightness, hue) * 100.0, lightness};
+    }
+
+    /**
+     * Keeps hue and saturation and lowers lightness to the ceiling if it is above it.
+     */
+    private static int withMaxLightness(double[] hsluv, double ceiling) {
+        return HsluvMath.hsluvToColor(hsluv[0], hsluv[1], Math.min(hsluv[2], ceiling));
+    }
+
+    /**
+     * Keeps hue and saturation and raises lightness to the floor if it is below it.
+     */
+    private static int withMinLightness(double[] hsluv, double floor) {
+        return HsluvMath.hsluvToColor(hsluv[0], hsluv[1], Math.max(hsluv[2], floor));
+    }
+
+    /**
+     * Keeps hue, caps saturation at 70 and replaces lightness, so a source at saturation 100 comes
+     * out at 70 while one at 40 keeps 40.
+     */
+    private static int toPastel(double[] hsluv, double lightness) {
+        return HsluvMath.hsluvToColor(hsluv[0], Math.min(hsluv[1], 70.0D), lightness);
     }
 
     /**
@@ -163,6 +167,27 @@
         int newBg = Colors.Companion.blend(bg, bgDarkness, -1);
         int newText = Colors.Companion.blend(text, textDarkness, -16777216);
         return new Colors(newBg, newText);
+    }
+
+    /**
+     * Blends color with -16777216 by the given amount.
+     */
+    private static int darken(int color, float amount) {
+        return Colors.Companion.blend(color, amount, -16777216);
+    }
+
+    /**
+     * Blends color with -1 by the given amount.
+     */
+    private static int lighten(int color, float amount) {
+        return Colors.Companion.blend(color, amount, -1);
+    }
+
+    /**
+     * Blends sourceColor with secondaryColor by the given amount.
+     */
+    private int mixSourceWithSecondary(float amount) {
+        return Colors.Companion.blend(this.sourceColor, amount, this.secondaryColor);
     }
 
 
@@ -264,7 +289,7 @@
             case 38:
                 return createPairColors(0.8F, 0.3F, this.lightRouteColor, this.neonRouteColor);
             case 39:
-                return createPairColors(0.0F, 0.0F, Colors.Companion.blend(this.lightRouteColor, 0.2F, -16777216), this.neonRouteColor);
+                return createPairColors(0.0F, 0.0F, darken(this.lightRouteColor, 0.2F), this.neonRouteColor);
             case 40:
                 return new Colors(this.lightRouteColor, -16777216);
             case 41:
@@ -313,7 +338,7 @@
             // The text is blended with -1 by 0.1 before the pair blend, which then runs with a
             // text amount of 0; case 65 does the same with 0.2.
             case 60:
-                return createPairColors(0.1F, 0.0F, this.sourceColor, Colors.Companion.blend(this.neonRouteColor, 0.1F, -1));
+                return createPairColors(0.1F, 0.0F, this.sourceColor, lighten(this.neonRouteColor, 0.1F));
             case 61:
                 return createPairColors(0.2F, 0.0F, this.sourceColor, this.neonBgColor);
             case 62:
@@ -323,7 +348,7 @@
             case 64:
                 return createPairColors(0.2F, 0.2F, this.sourceColor, this.neonRouteColor);
             case 65:
-                return createPairColors(0.2F, 0.0F, this.sourceColor, Colors.Companion.blend(this.neonRouteColor, 0.2F, -1));
+                return createPairColors(0.2F, 0.0F, this.sourceColor, lighten(this.neonRouteColor, 0.2F));
             case 66:
                 return createPairColors(0.3F, 0.3F, this.sourceColor, this.neonBgColor);
             case 67:
@@ -369,39 +394,39 @@
             // Cases 87 to 96 first blend sourceColor with -16777216 by 0.1 to 0.3 and then let
             // createPairColors apply only a text amount.
             case 87:
-                return createPairColors(0.0F, 0.4F, Colors.Companion.blend(this.sourceColor, 0.1F, -16777216), this.neonBgColor);
+                return createPairColors(0.0F, 0.4F, darken(this.sourceColor, 0.1F), this.neonBgColor);
             case 88:
-                return createPairColors(0.0F, 0.7F, Colors.Companion.blend(this.sourceColor, 0.1F, -16777216), this.neonBgColor);
+                return createPairColors(0.0F, 0.7F, darken(this.sourceColor, 0.1F), this.neonBgColor);
             case 89:
-                return createPairColors(0.0F, 0.8F, Colors.Companion.blend(this.sourceColor, 0.1F, -16777216), this.neonBgColor);
+                return createPairColors(0.0F, 0.8F, darken(this.sourceColor, 0.1F), this.neonBgColor);
             case 90:
-                return createPairColors(0.0F, 0.0F, Colors.Companion.blend(this.sourceColor, 0.1F, -16777216), Colors.Companion.blend(this.neonBgColor, 0.1F, -1));
+                return createPairColors(0.0F, 0.0F, darken(this.sourceColor, 0.1F), lighten(this.neonBgColor, 0.1F));
             case 91:
-                return createPairColors(0.0F, 0.0F, Colors.Companion.blend(this.sourceColor, 0.2F, -16777216), this.neonBgColor);
+                return createPairColors(0.0F, 0.0F, darken(this.sourceColor, 0.2F), this.neonBgColor);
             case 92:
-                return createPairColors(0.0F, 0.5F, Colors.Companion.blend(this.sourceColor, 0.2F, -16777216), this.neonBgColor);
+                return createPairColors(0.0F, 0.5F, darken(this.sourceColor, 0.2F), this.neonBgColor);
             case 93:
-                return createPairColors(0.0F, 0.6F, Colors.Companion.blend(this.sourceColor, 0.2F, -16777216), this.neonBgColor);
+                return createPairColors(0.0F, 0.6F, darken(this.sourceColor, 0.2F), this.neonBgColor);
             case 94:
-                return createPairColors(0.0F, 0.0F, Colors.Companion.blend(this.sourceColor, 0.2F, -16777216), this.neonRouteColor);
+                return createPairColors(0.0F, 0.0F, darken(this.sourceColor, 0.2F), this.neonRouteColor);
             case 95:
-                return createPairColors(0.0F, 0.0F, Colors.Companion.blend(this.sourceColor, 0.2F, -16777216), this.secondaryColor);
+                return createPairColors(0.0F, 0.0F, darken(this.sourceColor, 0.2F), this.secondaryColor);
             case 96:
-                return createPairColors(0.0F, 0.6F, Colors.Companion.blend(this.sourceColor, 0.3F, -16777216), this.neonBgColor);
+                return createPairColors(0.0F, 0.6F, darken(this.sourceColor, 0.3F), this.neonBgColor);
             // Cases 97 to 102 instead blend sourceColor with secondaryColor by 0.2 or 0.3, the
             // only places the two constructor inputs are mixed together.
             case 97:
-                return createPairColors(0.0F, 0.4F, Colors.Companion.blend(this.sourceColor, 0.2F, this.secondaryColor), this.neonBgColor);
+                return createPairColors(0.0F, 0.4F, mixSourceWithSecondary(0.2F), this.neonBgColor);
             case 98:
-                return createPairColors(0.0F, 0.5F, Colors.Companion.blend(this.sourceColor, 0.2F, this.secondaryColor), this.neonBgColor);
+                return createPairColors(0.0F, 0.5F, mixSourceWithSecondary(0.2F), this.neonBgColor);
             case 99:
-                return createPairColors(0.0F, 0.6F, Colors.Companion.blend(this.sourceColor, 0.2F, this.secondaryColor), this.neonBgColor);
+                return createPairColors(0.0F, 0.6F, mixSourceWithSecondary(0.2F), this.neonBgColor);
             case 100:
-                return createPairColors(0.0F, 0.5F, Colors.Companion.blend(this.sourceColor, 0.2F, this.secondaryColor), this.neonRouteColor);
+                return createPairColors(0.0F, 0.5F, mixSourceWithSecondary(0.2F), this.neonRouteColor);
             case 101:
-                return createPairColors(0.0F, 0.3F, Colors.Companion.blend(this.sourceColor, 0.3F, this.secondaryColor), this.neonBgColor);
+                return createPairColors(0.0F, 0.3F, mixSourceWithSecondary(0.3F), this.neonBgColor);
             case 102:
-                return createPairColors(0.0F, 0.3F, Colors.Companion.blend(this.sourceColor, 0.3F, this.secondaryColor), this.neonRouteColor);
+                return createPairColors(0.0F, 0.3F, mixSourceWithSecondary(0.3F), this.neonRouteColor);
             case 103:
                 return new Colors(this.sourceColor, -16777216);
             case 104:
@@ -423,7 +448,7 @@
             case 112:
                 return createPairColors(0.0F, 0.6F, this.sourceColor, this.neonRouteColor);
             case 113:
-                return createPairColors(0.0F, 0.0F, this.sourceColor, Colors.Companion.blend(this.neonRouteColor, 0.1F, -1));
+                return createPairColors(0.0F, 0.0F, this.sourceColor, lighten(this.neonRouteColor, 0.1F));
             case 114:
                 return new Colors(this.sourceColor, this.secondaryColor);
             case 115:
@@ -439,7 +464,7 @@
             case 119:
                 return new Colors(-10585470, this.neonSecondaryColor);
             case 120:
-                return createPairColors(0.0F, 0.0F, Colors.Companion.blend(-7760220, 0.2F, -16777216), this.neonSecondaryColor);
+                return createPairColors(0.0F, 0.0F, darken(-7760220, 0.2F), this.neonSecondaryColor);
             case 121:
                 return new Colors(-7760220, this.neonBgColor);
             case 122:
